The own-article bottom sheet carries two overrides of dismiss and show that only call the parent, and every branch of its click handler repeats its own dismiss call. This noise hides the one real rule, that any row closes the sheet. Each rule should be stated once.

Right now the dismiss() and show() overrides do nothing but call super.dismiss() and super.show(). They add no behaviour, so a reader has to check whether they do anything special. In onClick, each of the three cases ends with its own dismiss() call. Cancel does nothing else. Edit calls AigcArticleCreateActivity.startWithArticle(article) first. Delete builds an ArticleDeleteDialog, sets its article id and shows it first. Closing the sheet is one rule, but it is written three times. A new row could easily be added without it.

I will delete both pass-through overrides. The class then inherits show() and dismiss() from AppCompatDialog unchanged. The owning view calls infoDialog.show() and setArticle, and both still resolve, so nothing outside the class notices. In the click handler, each case keeps only its own action, and a single dismiss() follows the switch. I considered calling dismiss() before the switch. I rejected that because the comment in the delete branch promises that the confirmation opens before this sheet closes, and that order should stay. One call after the switch keeps it: the action runs first, then the sheet closes, exactly as now.

Edge case: onClick is public, and only the three rows are registered with this listener. Still, an unknown view id today falls through the switch and leaves the sheet open. To keep that, a default branch returns early, so only the three known ids reach the shared dismiss(). The cancel case becomes an empty case with just a break. That looks odd but says what it means: cancel has no action beyond closing. The class header ("Each choice closes the sheet at once") stays true.

Examples. Clicking tv_article_edit calls startWithArticle(article) and then dismisses, both before and after the change. Clicking tv_article_delete shows the delete dialog with article.getId() and then dismisses, in the same order as before. A test should click each row and check that the sheet is no longer showing. For delete, it should also check that the confirmation dialog is showing, and that calling onClick with some other view leaves the sheet open.

@@ -60,16 +60,6 @@
         window.getDecorView().setBackgroundColor(Color.WHITE);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
     /**
      * Stored by reference; nothing is redrawn, since no row shows article data.
      */
@@ -81,11 +71,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_article_cancel:
-                dismiss();
                 break;
             case R.id.tv_article_edit:
                 AigcArticleCreateActivity.startWithArticle(article);
-                dismiss();
                 break;
             case R.id.tv_article_delete:
                 // The delete confirmation is opened before this sheet closes and receives only the
@@ -93,8 +81,11 @@
                 ArticleDeleteDialog dialog = new ArticleDeleteDialog(getContext());
                 dialog.setArticleId(article.getId());
                 dialog.show();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Every row closes the sheet once its own action has run.
+        dismiss();
     }
 }
